When a layout inflated into PasswordEntryBinding has the right ids but a view of the wrong type, bind fails with a bare ClassCastException. It does not say which id is at fault. The same happens if bind is given a root that is not a ConstraintLayout. A mismatch should name the offending id, the expected type and the actual type, the same way missing views already name their id.

Today bind looks up each of the six child views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText or AppCompatButton. The lookup is generic, so the cast happens silently at the assignment. If the id is present but the view is something else, the cast throws a ClassCastException that names two classes but not the id. With two EditText fields and two AppCompatButton fields, that message cannot tell you which one is wrong. The final `(ConstraintLayout) view` cast has the same problem for the root. In contrast, a missing view is reported through the missingId block, which names the resource. So one kind of layout mistake is diagnosed and the other is not.

I want a single lookup helper that takes the expected class. It returns null when the view is absent, so the existing break-to-missingId flow and the NullPointerException text stay exactly as they are. It returns the typed view when the type matches. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. I keep ClassCastException as the type rather than switching to IllegalStateException, because anything that catches the current failure should keep working. Only the message gets more useful. For the root, an instanceof check at the top of bind throws the same exception type with the actual class name before any child lookup.

I considered checking the types inline after each lookup, breaking to a second label. That would double the branching in an already long block and still need six near-identical messages. A generic helper with Class.isInstance and Class.cast keeps each call site at one line. type.cast(null) returns null, so the absent case needs no extra branch.

Ordering stays the same. Views are still checked in the sequence image_view, first_edit_text, first_button, second_edit_text, second_button, title_text. A missing view earlier in the list still wins over a wrong-typed one later, and a wrong-typed view still fails at the same point where the implicit cast used to fail. A valid layout behaves identically, and every field keeps its type, so callers using saveBtn, firstButton and the EditText fields compile unchanged. A test should inflate a layout where second_button is a plain TextView and assert that the exception message contains the resource name of second_button and both class names. A second test should pass a FrameLayout root and expect the root message.

Take a layout where second_button is a TextView. Now bind gets through the first four lookups and then throws a ClassCastException that only says a TextView cannot be cast to AppCompatButton. With the helper, the message reads "View with ID: " followed by the resource name of second_button, then " must be androidx.appcompat.widget.AppCompatButton but was android.widget.TextView". Passing a FrameLayout as the root now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Before, it only failed at the final constructor call, after all six lookups.

@@ -73,40 +73,44 @@
 
   @NonNull
   public static PasswordEntryBinding bind(@NonNull View view) {
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(view, id);
+      ImageView imageView = findView(view, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.first_edit_text;
-      EditText firstEditText = ViewBindings.findChildViewById(view, id);
+      EditText firstEditText = findView(view, id, EditText.class);
       if (firstEditText == null) {
         break missingId;
       }
 
       id = R.id.first_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(view, id);
+      AppCompatButton firstButton = findView(view, id, AppCompatButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.second_edit_text;
-      EditText secondEditText = ViewBindings.findChildViewById(view, id);
+      EditText secondEditText = findView(view, id, EditText.class);
       if (secondEditText == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(view, id);
+      AppCompatButton secondButton = findView(view, id, AppCompatButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = findView(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -133,4 +137,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child view by id and returns null only when it is absent; a view of another type
+   * raises ClassCastException naming the id instead of failing at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(type.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
 }
